The crew details slider opens on a page chosen by the list position and page count the calling screen passes in. It then indexes its own unsorted database query with that position. If the caller's list is ordered or filtered differently, the wrong crew member opens. If the caller's count is larger than the table, paging crashes. Missing extras also crash it.

The slider should instead:
- open on the crew member whose Id was passed;
- size itself from the crew it actually loaded;
- keep showing the same member after returning to the screen, even if the crew table has changed meanwhile.

Today `onCreate` loads every row of `CrewListEntity` into `crewlistItems` in whatever order the query returns, with no sort order given. It then reads three extras. `Id` is parsed straight into `crewID`. `CrewAdapterPosition` and `CrewAdapterCount` land in boxed `Integer` fields. The pager is opened with `mPager.setCurrentItem(crewAdapterPost)`, and `getCount` returns `crewAdapterCount`. Both numbers belong to the caller's list, not to the list this activity just built. `crewID` is parsed and then never used, so the one value that identifies the member the user tapped is thrown away.

That mismatch is the root of the problem. Take a query that returns crew with Ids "12", "7" and "30" in that order. Suppose the caller's list shows "7" first, perhaps sorted by name, and sends `Id` "7", position 0 and count 3. The slider opens page 0, which is crew 12. The wrong person appears, and nothing fails loudly. The comment on `getItem` even warns that the position must match the list that supplied `CrewAdapterPosition`. That is a requirement the slider has no way to check.

A second case shows the crash. The caller sends position 4 and count 5, but the table now holds three rows. `getCount` reports 5, and `setCurrentItem(4)` makes the pager build the pages around 4. `getItem(4)` then asks `crewlistItems` for an index that does not exist and throws `IndexOutOfBoundsException`. The opposite case, a count smaller than the table, hides crew at the end of the list. Missing extras are no better:
- Without a `Bundle`, `crewAdapterPost` stays null and unboxing it in `setCurrentItem` throws.
- Without an `Id` key, `Integer.parseInt(null)` throws `NumberFormatException`.
- A missing `CrewAdapterCount` reads as 0 and gives an empty pager.

My plan has three parts:
- Find the start page by the crew Id inside `crewlistItems`.
- Let the adapter count come from `crewlistItems.size()`.
- Treat the caller's position only as a fallback.

I also considered sorting the query the same way the caller does, so positions line up again. I reject that for two reasons. It would tie this activity to whatever ordering the list screen chooses, and a filtered list would still be wrong. Looking up by Id needs nothing from the caller beyond what it already sends.

The lookup goes in a small method that walks `crewlistItems` and returns the index whose parsed `getCrew_Id()` equals the wanted Id, or -1. I compare parsed integers rather than strings. `getItem` already turns `Crew_Id` into an int through `Integer.parseInt`, so integers are the identity the fragment is built from. A second helper parses an Id string and returns null for a null or unparseable value. This lets a bad row be skipped during the search instead of aborting it. I do not trim the value, because `getItem` does not trim either. A row the search would accept must also be one `getItem` can build.

The fallback needs care. The caller's position means something only when it came from a list the same size as ours. So when the caller sent a count and it differs from `crewlistItems.size()`, I ignore the position and open page 0. A position outside 0 to size-1 also gives 0. To tell "no count sent" from "count of zero", I read `CrewAdapterCount` with a default of -1. The fields become a primitive `int` pair with defaults 0 and -1, while `crewID` stays a nullable `Integer`. The fields are private, so nothing outside depends on their types. The existing comment about `getInt` returning 0 for a missing position stays true, with the wording adjusted: that 0 now feeds the fallback rather than the pager directly.

`getCount` returning `crewlistItems.size()` removes the crash outright, since `getItem` can then never be asked for an index past the list. Both comments inside the adapter have to change. The one on `getItem` now says that positions index the loaded list, and that the start page is found by Id, so the caller's order no longer matters. The one on `getCount` now says the count comes from the loaded list. The warning that `Crew_Id` must parse as an int is still accurate, so I keep it.

The third part covers returning to the screen. The adapter already overrides `getItemPosition` to return `POSITION_NONE`, and its comment describes `notifyDataSetChanged` rebuilding every page. Yet nothing ever calls it, so the slider shows a snapshot of the table from when it was created. If another screen changes the crew table and the user comes back, the pages are stale. A swipe may also reach a row that no longer matches.

I add an `onRestart` override. It records the crew Id and position of the page on screen, reloads through `setCrewData`, calls `notifyDataSetChanged`, and moves back to that crew member's new index. `onRestart` is a good fit because it runs only when the activity comes back from being stopped, not on first creation, so the first load is not done twice. I call `notifyDataSetChanged` immediately after replacing the list. The pager compares the adapter count against what it last saw, and it complains if the list changed without being told.

If the member on screen has been deleted in the meantime, the Id search returns -1. In that case I stay near the same spot: the old position, clamped to the last index of the new list, or 0 when the list is empty. I use `setCurrentItem(page, false)` so the user does not see a smooth scroll across pages on return. The current-page Id is read through a helper that returns null when the current item is out of range for the list. With an empty list, `getCurrentItem` is 0 while there is no row 0, and that must not throw.

An empty table now gives a pager with no pages. `setCurrentItem(0)` on a zero-count adapter is harmless, whereas before, any caller count above zero would crash on the first `getItem`. Duplicate Ids in the table resolve to the first match. That is the best the slider can do, and it matches query order. A caller that passes no extras at all now opens on page 0 instead of throwing.

Callers see these differences:
- The page shown is the member whose Id was passed, whatever the order of their list.
- `CrewAdapterCount` no longer controls how many pages exist.

The list screen already sends `Id` together with position and count, so nothing there needs to change, and the extra keys keep their meaning as inputs. `setCrewData` itself is untouched. Its query and the order of `crewlistItems` stay as they are, and the lookup does not depend on that order.

A test should pin down several behaviours:
- Starting the slider with an `Id` whose row sits at a different index than the passed position shows that member's page. This can be checked through the existing test helper that reads the shown page.
- A count that disagrees with the table size, together with an unknown Id, opens page 0 rather than crashing.
- Omitting every extra still starts the activity.
- For the restart path, a test can delete or insert a row ahead of the shown member, drive the activity through stop and restart, and check that the same member is still on screen at the new index.

@@ -27,7 +27,10 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     public Activity parentActivity;
-    private Integer crewAdapterPost, crewAdapterCount, crewID;
+    // Caller's list position and size; only a fallback when the crew Id cannot be found.
+    // A count of -1 means the caller did not send one.
+    private int crewAdapterPost = 0, crewAdapterCount = -1;
+    private Integer crewID;
     public ArrayList<CrewListModel> crewlistItems;
 
     @Override
@@ -40,10 +43,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            crewID = Integer.parseInt(extras.getString("Id"));
-            // getInt gives 0 when a key is absent, so a missing position opens the first page.
+            crewID = parseCrewId(extras.getString("Id"));
+            // getInt gives 0 when a key is absent, so a missing position falls back to the first page.
             crewAdapterPost = extras.getInt("CrewAdapterPosition");
-            crewAdapterCount = extras.getInt("CrewAdapterCount");
+            crewAdapterCount = extras.getInt("CrewAdapterCount", -1);
         }
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
@@ -54,8 +57,12 @@
 
         mPager.setAdapter(mPagerAdapter);
 
-        // Opens on the page matching the row the user picked, by adapter position.
-        mPager.setCurrentItem(crewAdapterPost);
+        // Opens on the page of the crew member the user picked, looked up by Id in the loaded list.
+        int startPage = findCrewPosition(crewID);
+        if (startPage < 0) {
+            startPage = trustedAdapterPosition();
+        }
+        mPager.setCurrentItem(startPage);
     }
 
     private void setCrewData() {
@@ -98,6 +105,58 @@
 
     }
 
+    /**
+     * Returns the index in crewlistItems of the crew member with the given Id, or -1 when the Id
+     * is null or no loaded row matches it.
+     */
+    private int findCrewPosition(Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < crewlistItems.size(); i++) {
+            if (id.equals(parseCrewId(crewlistItems.get(i).getCrew_Id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's position only points at the right row if it came from a list of the same size
+     * as the one loaded here; otherwise, or when it is out of range, the first page is used.
+     */
+    private int trustedAdapterPosition() {
+        if (crewAdapterCount >= 0 && crewAdapterCount != crewlistItems.size()) {
+            return 0;
+        }
+        if (crewAdapterPost < 0 || crewAdapterPost >= crewlistItems.size()) {
+            return 0;
+        }
+        return crewAdapterPost;
+    }
+
+    /**
+     * Returns the crew Id of the page on screen, or null when there is no such row.
+     */
+    private Integer currentCrewId() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= crewlistItems.size()) {
+            return null;
+        }
+        return parseCrewId(crewlistItems.get(position).getCrew_Id());
+    }
+
+    private static Integer parseCrewId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -121,6 +180,22 @@
         return returnValue;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The crew table may have changed while another screen was in front; reload it and keep
+        // showing the same crew member, wherever that member now sits in the list.
+        Integer shownCrewId = currentCrewId();
+        int shownPosition = mPager.getCurrentItem();
+        setCrewData();
+        mPagerAdapter.notifyDataSetChanged();
+        int page = findCrewPosition(shownCrewId);
+        if (page < 0) {
+            page = Math.min(shownPosition, Math.max(crewlistItems.size() - 1, 0));
+        }
+        mPager.setCurrentItem(page, false);
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only saved state for off-screen pages, so a page revisited
      * is built again through newInstance.
@@ -132,16 +207,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position indexes crewlistItems in unsorted query order; it must match the list that
-            // supplied CrewAdapterPosition. Crew_Id must parse as an int.
+            // position indexes crewlistItems in unsorted query order; the starting page is found by
+            // crew Id, so the caller's list order does not matter. Crew_Id must parse as an int.
             return CrewDetailsFragment.newInstance(getApplicationContext(), Integer.parseInt(crewlistItems.get(position).getCrew_Id()));
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the caller's CrewAdapterCount, not from
-            // crewlistItems.size(). getItem needs that count to be no larger than the list.
-            return crewAdapterCount;
+            // The page count comes from the loaded crew list, so getItem is never asked for a
+            // position past its end, whatever CrewAdapterCount the caller sent.
+            return crewlistItems.size();
         }
 
         @Override
